When the polled state changes and one registered listener throws an exception from its callback, the listeners after it are never told about that change, and the next poll does not make up for it. Every registered listener should hear of each change, whatever another one does, and all of them should get the same value for it. Otherwise one faulty listener leaves others acting on stale state.

When a poll returns a value different from `lastState`, the present code first stores the new value in `lastState`, then copies the listeners and calls them in a plain loop. Nothing inside that loop catches an exception. The nearest catch is the one around the whole poll, so a listener that throws ends the loop, its stack trace is printed, and whoever comes later in the list is skipped. Because `lastState` already holds the new value, the next poll finds no difference and stays silent. The skipped listeners stay wrong until the state flips again, and then they are told only if the faulty listener happens not to throw.

Take listeners A, B and C, `lastState` false, and a poll that returns true, with B throwing. Today A gets true, B throws, and C gets nothing; a following poll that also returns true compares equal and calls nobody, so C still believes the state is false. With the new code A gets true, B's exception is printed, and C gets true in the same round. The following poll still calls nobody, which is now right because everyone has been called.

I considered storing `lastState` only after all callbacks succeed, so that a failed round is tried again. That would call A again with a value it already has, on every poll for as long as B keeps throwing, and C would still never be reached. Catching around each single callback deals with the cause directly. I move the snapshot and the loop into a private `notifyListeners` method, so the extra try block does not sit inside the nesting that `run` already has. The snapshot is still taken under the `listeners` lock and the callbacks still run outside it.

The loop also passes `lastState` to each listener, reading the field anew every time. If another poll runs while callbacks are in progress, which is probably possible when monitoring is restarted from a callback, that field can change halfway and listeners in one round can get different values. Handing the local `state` to the method gives everyone the value that caused the round. With no overlap the two are equal, so ordinary callers get what they get now. This does not order two overlapping rounds against each other, and I leave that alone.

I catch `Exception` and print the stack trace, as the surrounding handler does; an `Error` still escapes as before. The existing handler remains necessary for a failure in `getState`. The callback's contract deserves a comment on `StateListener`, since implementers should know that a throw is contained. A test should register a throwing listener between two recording ones, make the source report true, and check that both recorders receive true exactly once, even after a further poll with the same value.

@@ -15,6 +15,10 @@
 
     public interface StateListener {
 
+        /**
+         * Called on the polling thread when the polled state changes. An exception thrown here is
+         * printed and does not keep the other listeners from being called.
+         */
         void onStateChanged(boolean state);
     }
 
@@ -75,6 +79,24 @@
         }
     }
 
+    private void notifyListeners(boolean state) {
+        ArrayList<StateListener> snapshot;
+        synchronized (listeners) {
+            // The copy lets a callback add or remove listeners without a
+            // ConcurrentModificationException, and no lock is held while callbacks run.
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (StateListener listener : snapshot) {
+            try {
+                listener.onStateChanged(state);
+            } catch (Exception e) {
+                // The change is reported only once, so the remaining listeners must still be
+                // called in this round.
+                e.printStackTrace();
+            }
+        }
+    }
+
     private final class MonitorTask implements Runnable {
 
         @Override
@@ -86,16 +108,7 @@
                     boolean state = connectivity.getState();
                     if (lastState != state) {
                         lastState = state;
-                        ArrayList<StateListener> snapshot;
-                        synchronized (listeners) {
-                            // The copy lets a callback add or remove listeners without a
-                            // ConcurrentModificationException, and no lock is held while callbacks
-                            // run.
-                            snapshot = new ArrayList<>(listeners);
-                        }
-                        for (StateListener listener : snapshot) {
-                            listener.onStateChanged(lastState);
-                        }
+                        notifyListeners(state);
                     }
 
                 } catch (Exception e) {
